The micro lesson list forgets its filters whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The list then quietly reloads every lesson instead of the chosen grade and subject, or the chosen level, subject, version and grade. Reopening the sift screen also shows nothing selected. The choices made on either sift screen should survive recreation, so the first reload after coming back asks for the same lessons and the sift screen opens on the same choices. The typed search does not need to be kept.

Today the filter state lives only in instance fields. The old course structure keeps `grade` and `subject`, which `onActivityResult` fills from SiftView's reply under result code 0. The new course structure keeps the whole `newSift` bundle, which is replaced under `RESULT_NEW_SIFT`. `onCreate` only fetches `appContext`, and nothing writes these fields into the saved state. When the fragment is destroyed and recreated, all three start as null again.

Two things then go wrong. `onCreateView` ends with `listView.startRefresh()`, which leads through `onRefresh` and `load` to `loadItems`, and there a null `subject` and `grade` become null ids, and a null `newSift` makes every `newSiftId` call return null. So the first page after recreation is the unfiltered list. Also, `startActivity` hands the old choices back to the sift screen only when they are non-null, so SiftView or NewSiftView opens blank, as on a first visit. The host activity probably gets the restored fragment back rather than a fresh one, since it casts an existing fragment to this type before falling back to `new TweetWeiKeView()`. If so, the saved state reaches this fragment's `onCreate`.

The fix I want is the fragment's own saved-instance-state mechanism. I override `onSaveInstanceState` to store `grade` and `subject` as parcelables, which they already are because `startActivity` puts them into a Bundle with `putParcelable`. I store `newSift` with `putBundle`. Then I read all three back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` rather than in `onCreateView` matters, because `onCreateView` starts the first refresh right away, and the fields have to be set before that request is built. `Bundle.getParcelable` is generic in its return type, so the results assign straight to the typed fields. A missing key gives null, which is exactly the "nothing chosen" state the rest of the class already expects.

I considered keeping the choices somewhere longer-lived, such as preferences, but that would change behaviour across app launches, which nobody asked for. It would also put data a server might care about into stored settings. Instance state matches the lifetime the user expects: the same screen, recreated.

I deliberately leave `search` out. The search box comes back empty after recreation, and I have no call here that refills it. A restored `search` would filter the list by text the user cannot see. Clearing the empty box would not fix that either, because `onQueryTextChange` only reacts to an empty text when the text actually changes. Leaving `search` null keeps the box and the request consistent. `page` needs no saving, because the restart always loads page 1 anyway.

Both structures' fields are saved independently, whichever one is currently in use. That is harmless: `loadItems` and `startActivity` already pick the set that `appContext.isNewStructCourse()` selects. Null fields are simply not written, so a first visit saves an empty state and restores to all nulls, as today. `newSift` holds `SiftDTO` values that `newSiftId` reads as serializables, so they survive the round trip through saved state. The lists NewSiftView put into the same bundle also come back, which keeps the existing "reopen without loading" intent working after recreation.

Beyond the two new pieces of code, the file's opening comment and the comment on the old-structure fields should say that the sift choices outlive recreation and the search does not, so they stay true. No caller changes. `setDisplayHeaderViewListener` and `startActivity` keep their signatures, and the subclass that overrides `loadItems` and uses `newSiftId` benefits automatically.

For an example, take a school on the old structure where the teacher picks a grade and a subject in SiftView and then rotates the phone. Today the recreated fragment calls `loadTaWeiKeItems` with subject id, grade and level id all null and lists every lesson. With the change, the same call carries `subject.getSubjectId()`, `grade.getGrade()` and `grade.getLevelId()` from the restored parcelables, and SiftView reopens on those choices. On the new structure, a saved `newSift` with a "curSubject" SiftDTO gives that DTO's id for the subject parameter after rotation, instead of null. A test should recreate the fragment after a sift reply and check the first request's filter arguments. It should also check that `search` is null after the recreation.

@@ -4,7 +4,8 @@
  * call load, whose JsonResultTask runs loadItems and merges the parsed WeikeList into items. The
  * search box and both sift results restart from page 1 through startRefresh. Filter state is kept
  * in grade and subject or in newSift, depending on which sift screen answered, and loadItems reads
- * the one the course structure uses.
+ * the one the course structure uses. Both are kept in the instance state, so a recreated fragment
+ * reloads with the same filters; the search is not kept, as the box comes back empty.
  */
 package cn.com.belterix.clover.view;
 
@@ -69,6 +70,10 @@
 	protected static final int RESULT_NEW_SIFT = 10001;
 	/** Action NewSiftView is opened with for the school's weike filters. */
 	private static final String ACTION_WEIKE_SIFT = "weike";
+	/** Keys under which the sift choices are kept across recreation. */
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_NEW_SIFT = "state_new_sift";
 
 	@Inject
 	protected HttpUtils httpUtils;
@@ -89,7 +94,7 @@
 	 */
 	protected String search;
 
-	// SiftView's choice (old course structure)
+	// SiftView's choice (old course structure); this and newSift are saved with the instance state
 	private GradeDTO grade;
 	private SubjectDTO subject;
 	// NewSiftView's choice and lists (kept to reopen it without loading)
@@ -103,6 +108,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = AppContext.getInstance();
+		// The sift choices come back before onCreateView starts the first load, so that load
+		// already uses them; a missing key reads as null, the same as nothing chosen.
+		if (savedInstanceState != null) {
+			grade = savedInstanceState.getParcelable(STATE_GRADE);
+			subject = savedInstanceState.getParcelable(STATE_SUBJECT);
+			newSift = savedInstanceState.getBundle(STATE_NEW_SIFT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what a sift screen answered is saved; the search is left out because the search
+		// box starts empty again and could not show it.
+		if (grade != null) {
+			outState.putParcelable(STATE_GRADE, grade);
+		}
+		if (subject != null) {
+			outState.putParcelable(STATE_SUBJECT, subject);
+		}
+		if (newSift != null) {
+			outState.putBundle(STATE_NEW_SIFT, newSift);
+		}
 	}
 
 	@Override
